A named configuration can only be registered from a complete map of implementations. Anyone who wants a variant that differs from a registered one in a single implementation has to repeat all the rest, and anything forgotten is silently missing from the variant.

Let callers register a configuration on top of one already registered: what they supply wins, and what they leave out comes from the base. They must also be able to drop an inherited implementation deliberately. An unknown base should be an error that leaves the registry unchanged. Existing registration must behave as it does today.

At the moment addConfiguration takes a name and a Map, hands both to createConfiguration and puts the result into configs. Nothing in that path looks at any configuration registered earlier. Each registration therefore stands alone, and whatever the caller's Map does not contain is simply not there in the result.

That is awkward as soon as two configurations are nearly the same. The caller has to keep the first Map around, copy it, change one entry and register the copy. If the Map was built somewhere else, the only other route is to read each implementation back through getTypedItem, which means knowing every class the registry understands. There are seventeen of them, and a caller who misses one gets a variant with a gap and no complaint.

I want an overload of addConfiguration that takes the name of a base between the new name and the Map. An overload fits because the operation is still registration under a name, and the two-argument form keeps its exact body, so existing calls give the same results. The parameter counts differ, so no present call can become ambiguous, not even one that passes null.

Take a configuration registered as "Base" from a Map with a under the HH class and b under the LX class, and a variant "Derived" that should only replace a with c. Today, registering "Derived" from a Map holding just c yields HH as c and LX as null, so the initializer is lost. With "Base" named as the base, the same one-entry Map gives HH as c and LX as b.

The second case that matters is a variant that wants less than its base. If a null value simply meant "take it from the base", an inherited initializer could never be switched off. So I decide on the presence of the key and not on the value. With "Base" as above and a Map that holds the LX class mapped to null, the variant keeps a for HH and has null for LX. A Map with no LX key at all still inherits b. The difference is small but easy to miss, so it belongs in the comment that callers read.

The filling in goes into a separate private step that runs after createConfiguration, and createConfiguration itself stays alone. That keeps the plain registration path free of any notion of a base. It also settles a detail about the keys: the Class objects are cached in GenericRealizer static fields on demand, and building a configuration from a Map looks up every one of them. By the time the second step runs the fields are set, so it can use them directly and need not repeat the long loading expression. This makes the order of the two calls significant, and I note that beside the helper.

I considered keeping a reference from the variant to its base and resolving gaps at lookup time, and decided against it. Every reader of a configuration's fields would then have to know about the link, and replacing or removing the base would silently change variants and any realizers already using them. Taking the implementations over once, at registration, matches how the Map itself is treated. The implementation objects are shared between base and variant, not copied. That seems right to me, since the registry has no way to clone them, but anyone putting a stateful implementation in a base should know it.

Failure order needs care. The base is looked up through getConfiguration before anything is built, and the put comes last. An unknown base name therefore ends in an IllegalArgumentException with configs untouched, and a value of the wrong type fails during the build, also before the put. Using the same name for the new configuration and the base works as well: the old entry is read first and then replaced by one that extends it, which is a handy way to amend a registered configuration.

A few comments have to follow. The description at the top of the class says a configuration is built from a Map, which is no longer the whole story. The one on getTypedItem should say that an inherited implementation comes back like any other. The one on removeConfiguration should say that variants survive the removal of their base, because a reader could reasonably fear the opposite.

A test should pin the three outcomes per class: supplied, left out, and mapped to null. It should go through all seventeen classes, since the likeliest mistake is a field paired with the wrong key. Beyond that I would check that an unknown base throws and adds no name, that re-registering or removing the base leaves the variant's items alone, that a configuration can extend itself under its own name, and that the two-argument form still leaves gaps empty.

@@ -1,7 +1,8 @@
 /*
  * Registers named node configurations and applies them to GenericRealizer instances. Each
  * configuration is built by reading one implementation per known class out of a Map keyed by Class
- * objects. getTypedItem reads one implementation back by name and class, while applyConfiguration
+ * objects, and can take what that Map leaves out from a configuration registered earlier.
+ * getTypedItem reads one implementation back by name and class, while applyConfiguration
  * swaps a realizer's configuration and refreshes it by running the configuration's initializer,
  * then configurationChanged, then invalidate. The Class objects used as keys are loaded once on
  * demand and cached in GenericRealizer static fields, shared by every lookup and build. The set of
@@ -50,9 +51,28 @@
    }
 
    /**
+    * Registers a configuration that extends the one registered as baseName. Implementations in the
+    * map win, and every known class that is not a key of the map is taken over from the base. A key
+    * mapped to null counts as given, so it drops the inherited implementation.
+    *
+    * The base is read once, so replacing or removing it later does not change this configuration.
+    * The implementation objects are shared with the base, not copied. The two names may be equal,
+    * in which case the entry is replaced by its extended version. An unknown base name is an
+    * IllegalArgumentException.
+    */
+   public void addConfiguration(String name, String baseName, Map implementations) {
+      // The base is looked up first, so an unknown one leaves the registry as it was.
+      NodeConfiguration base = this.getConfiguration(baseName);
+      NodeConfiguration config = createConfiguration(name, implementations);
+      inheritMissing(config, base, implementations);
+      this.configs.put(name, config);
+   }
+
+   /**
     * Returns null for an unknown name and also for a class that matches none of the known ones.
     * Classes are compared by identity, so a subclass or supertype of a known class gets null. For
-    * example, asking for the LX class returns the configuration's initializer.
+    * example, asking for the LX class returns the configuration's initializer. An implementation
+    * taken over from a base configuration is returned like one that was given directly.
     */
    public Object getTypedItem(String name, Class type) {
       NodeConfiguration config = (NodeConfiguration)this.configs.get(name);
@@ -128,7 +148,8 @@
 
    /**
     * Realizers that already use the removed configuration keep it; only later lookups by name
-    * fail.
+    * fail. Configurations that extend the removed one keep what they took over from it, but it can
+    * no longer be named as a base.
     */
    public void removeConfiguration(String name) {
       this.configs.remove(name);
@@ -183,6 +204,33 @@
       return config;
    }
 
+   /**
+    * Takes over from the base every implementation whose class is not a key of the map. The test is
+    * on the key and not on the value, so a key mapped to null leaves the field null.
+    *
+    * The config must come from createConfiguration with the same map: that call has loaded all the
+    * Class objects, so the cached fields are read here without loading them again.
+    */
+   private static void inheritMissing(NodeConfiguration config, NodeConfiguration base, Map implementations) {
+      config.ycImpl = implementations.containsKey(GenericRealizer.ycClass) ? config.ycImpl : base.ycImpl;
+      config.suImpl = implementations.containsKey(GenericRealizer.suClass) ? config.suImpl : base.suImpl;
+      config.wsImpl = implementations.containsKey(GenericRealizer.wsClass) ? config.wsImpl : base.wsImpl;
+      config.DRImpl = implementations.containsKey(GenericRealizer.DRClass) ? config.DRImpl : base.DRImpl;
+      config.HHImpl = implementations.containsKey(GenericRealizer.HHClass) ? config.HHImpl : base.HHImpl;
+      config.wPImpl = implementations.containsKey(GenericRealizer.wPClass) ? config.wPImpl : base.wPImpl;
+      config.w6Impl = implementations.containsKey(GenericRealizer.w6Class) ? config.w6Impl : base.w6Impl;
+      config.BdImpl = implementations.containsKey(GenericRealizer.BdClass) ? config.BdImpl : base.BdImpl;
+      config.sBImpl = implementations.containsKey(GenericRealizer.sBClass) ? config.sBImpl : base.sBImpl;
+      config.HUImpl = implementations.containsKey(GenericRealizer.HUClass) ? config.HUImpl : base.HUImpl;
+      config.DNImpl = implementations.containsKey(GenericRealizer.DNClass) ? config.DNImpl : base.DNImpl;
+      config.pImpl = implementations.containsKey(GenericRealizer.pClass) ? config.pImpl : base.pImpl;
+      config.BaImpl = implementations.containsKey(GenericRealizer.BaClass) ? config.BaImpl : base.BaImpl;
+      config.initializer = implementations.containsKey(GenericRealizer.LXClass) ? config.initializer : base.initializer;
+      config.K3Impl = implementations.containsKey(GenericRealizer.K3Class) ? config.K3Impl : base.K3Impl;
+      config.sJImpl = implementations.containsKey(GenericRealizer.sJClass) ? config.sJImpl : base.sJImpl;
+      config.LIImpl = implementations.containsKey(GenericRealizer.LIClass) ? config.LIImpl : base.LIImpl;
+   }
+
    // Accessor constructor for the private no-argument constructor.
    RealizerConfigs(RealizerConfigsAccess access) {
       // The access argument is never read; delegating to this() is what creates the empty registry
